When two crashes are handled close together, one of them can vanish from the logs. Two threads that fail at the same time can both end up with the same trace on disk, and two crashes that get the same timestamp share one file name, so the later one takes the earlier one's file. The process can also be ended while another thread's log is only half written. Every crash that gets recorded should keep its own text in its own file, and a log being written should be finished before the process goes down. A single crash should be logged under the same name as today.

Both handleException overloads do the same thing: format the throwable, hand the string to setCrashLog, then call writeCrashLog and deleteOldLogs. writeCrashLog takes no argument, so the text has to travel through crashInfo, a plain HashMap field whose single key is replaced by each crash. Nothing ties storing the text to writing it. The program calls the handler through getInstance from several spots, some of them passing the thread that failed, so two threads can share that one map.

Take thread A failing with "IllegalStateException: first" and thread B with "IllegalArgumentException: second". Under the present lines A can store its text, B can store its own over it, and then both call writeCrashLog. Both writes carry the second trace and the first is gone, though it may well be the cause of the other. With storing, writing and pruning done under one lock, B cannot touch the map until A's file is written, so each text reaches the disk.

The lock alone is not enough, because the file name is built only from "nas_crash-" plus getCompactTimestamp() plus ".log". If the stamp is 20240501120000 for both crashes, both get nas_crash-20240501120000.log, and opening that path again probably replaces the content. I still have to check how fine the stamp is; a compact one is probably whole seconds, which makes this easy to hit. The new lines keep that name when it is free and otherwise try nas_crash-20240501120000-1.log, then -2, until they find a name that does not exist. A lone crash therefore keeps the name it has now, and the prefix and extension hold for every file.

I considered passing the text straight into writeCrashLog and dropping the shared map from the path. That would cure the mixed-up traces, but crashInfo, setCrashLog and writeCrashLog are all public, so I would rather leave their shapes alone. It would also leave two threads choosing a file name at the same moment, each seeing it as free. The lock covers both problems: the check for a free name and the write that follows happen while no other recorded crash can get in between. A random suffix on every file would avoid the check, but it would change the ordinary name for no gain.

The one-argument overload needs more care, since it ends the process after pruning. Today it can do that while another thread is in the middle of a write, leaving a truncated log. If I released the lock before killProcess, a waiting thread could start its file just in time to be cut off. So I keep holding the lock across recording and the kill; the monitor is reentrant, which makes the nested call safe. The cost is that a crash still waiting for the lock at that point dies without a log. I prefer that to an empty or half file, and any write already under way is completed first.

I format the throwable before taking the lock. toString() on a custom exception can run arbitrary code, possibly code that wants a lock of its own, and there is no reason to hold up another crash for that. The order of writing before pruning stays, so with ten old logs the new file is the eleventh and the single oldest goes.

One consequence is worth knowing. If the same throwable is handled twice within one stamp, say by a reporter that logs it and then passes it on, it now leaves two files where the second used to land on the first. That already happens whenever the stamp moves on between the two calls, so I accept it here, but whether such a chain exists in practice still has to be checked.

Tests should use the Context overload, as it leaves the process running. Two calls with a fixed stamp must give two files, each with its own trace, and the first must carry the plain name. A concurrent case should start several threads with distinct messages, fewer than ten in an empty folder so that pruning stays out of it, and find every message exactly once. A null throwable must still return false and write nothing.

@@ -52,7 +52,9 @@
 
     /**
      * Only the key "crashLog" is set here, so each crash replaces the previous entry instead of
-     * adding a second one.
+     * adding a second one. writeCrashLog takes its text from here, so recordCrash holds the lock of
+     * this object from setting the entry until the file is written; otherwise a crash on another
+     * thread could replace the entry in between.
      */
     public final Map<String, String> crashInfo = new HashMap<>();
 
@@ -110,13 +112,22 @@
         if (null == throwable) {
             return false;
         }
-        setCrashLog(formatMessage(LogUtils.truncateAndMask(throwable.toString()),
+        recordCrash(formatMessage(LogUtils.truncateAndMask(throwable.toString()),
                 LogUtils.formatThrowable(throwable)));
+        return true;
+    }
+
+    /**
+     * Stores the text of one crash, writes it to its own file and prunes old logs as one step, so
+     * crashes on several threads are recorded one after the other. The text is formatted by the
+     * caller, before the lock is taken.
+     */
+    private synchronized void recordCrash(String crashLog) {
+        setCrashLog(crashLog);
         // Writing before pruning lets the new file count, so 10 old logs plus this one make 11 and
         // the single oldest is removed.
         writeCrashLog();
         deleteOldLogs();
-        return true;
     }
 
     /**
@@ -136,14 +147,16 @@
         if (null == throwable) {
             return false;
         }
-        setCrashLog(formatMessage(LogUtils.truncateAndMask(throwable.toString()),
-                LogUtils.formatThrowable(throwable)));
-        // 保存本次崩溃信息
-        writeCrashLog();
-        // 删除老的崩溃信息
-        deleteOldLogs();
-        // 结束当前进程
-        android.os.Process.killProcess(android.os.Process.myPid());
+        final String crashLog = formatMessage(LogUtils.truncateAndMask(throwable.toString()),
+                LogUtils.formatThrowable(throwable));
+        // The lock is held until the process ends: a log that another thread is writing gets
+        // finished first, and no new one is started only to be cut off.
+        synchronized (this) {
+            // 保存本次崩溃信息，并删除老的崩溃信息
+            recordCrash(crashLog);
+            // 结束当前进程
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
         return true;
     }
 
@@ -207,11 +220,14 @@
                 return;
             }
         }
-        // The timestamp gives each crash its own file; deleteOldLogs orders files by modification
-        // time, not by this name.
-        final String fileName = "nas_crash-" + LocalizedDateUtil.getCompactTimestamp() + ".log";
-        String path = folderName + fileName;
-        final File outputFile = new File(path);
+        // Crashes with the same timestamp get "-1", "-2" and so on before the extension, so none
+        // takes the file of another; deleteOldLogs orders files by modification time, not by this
+        // name.
+        final String path = folderName + "nas_crash-" + LocalizedDateUtil.getCompactTimestamp();
+        File outputFile = new File(path + ".log");
+        for (int i = 1; outputFile.exists(); i++) {
+            outputFile = new File(path + "-" + i + ".log");
+        }
         if (!StorageFileUtils.isValidFile(outputFile, false)) {
             return;
         }
